The year-of-birth detector remembers the last user state on the detector itself, so separate collections of `detect()` influence each other. A second collection gets no trigger for the current user if an earlier collection has already seen the same state, and two collections that run at the same time can take triggers from each other. Each collection should decide independently: its first settled user state always yields a trigger, and later ones do so only when the year-of-birth state changes. What a single collection emits on a fresh detector must stay the same.

`detect()` reduces each user to a `UserYearOfBirthState` and then passes it through a `filter` that has a side effect. The filter asks `filterIsYearOfBirthChange` whether the state differs from `previousYearOfBirth`, overwrites that property with the current state, and returns the answer. The property is a private `var` on the detector, so it outlives any one collection of the flow. The comment above it says as much: it is shared by every collection of `detect()`.

That sharing is the cause of the problem. The flow looks cold, and a reader would expect each collection to start afresh, but only a collection that starts before any state has been stored on the instance begins with `previousYearOfBirth` equal to null. Any later collection inherits whatever state the previous one stored. The meaning of "changed" therefore depends on who collected before, and nothing in the signature of `detect()` says so.

Take a detector whose source delivers a user born in 1980. The first collection finds null, gets true from `isYearOfBirthChange`, stores `UserWithYoB(1980)` and emits a trigger. If that collection ends and a second one starts with the same user, the check compares 1980 with 1980, returns false, and the second collector gets nothing. With the state kept per collection, the second collector receives a trigger for its first value, just as the first collector did.

Collections that overlap are worse off. If two collectors both receive the 1980 user, whichever runs first stores the state, and the other then sees no difference and stays silent. Which of them gets the trigger depends on scheduling. The property is also read and written without any synchronisation, so collectors on different threads could both read the old value before either of them writes. Once no state is shared between collections, both issues disappear without a lock.

There is a quieter case as well. The filter stores the current state before the trigger reaches the collector. If the collector is cancelled or fails while it handles that trigger, a restarted collection on the same detector treats the state as already seen and never delivers it again. After the change, a restart yields a trigger for the current state. The cost is that a restart can repeat a trigger that was already handled, but that matches the present rule that the very first value always counts as a change.

The next question is what the comparison really does. `filterIsYearOfBirthChange` and the two `isYearOfBirthChange` overloads cover every pairing of previous and current state by hand. Null against anything is a change, `NoUser` against `NoUser` is not, and `UserWithoutYoB` against itself is not. Two `UserWithYoB` values differ exactly when their `year` differs, and any two different categories count as a change. That is plain inequality between states, spread over three functions.

The state types already define that equality. `NoUser` and `UserWithoutYoB` are objects, and `UserWithYoB` is a data class whose only property is `year`. `distinctUntilChanged` from the coroutines library does the rest: it always lets the first value through, drops a value equal to the one before it, and keeps its memory inside each collection. It replaces the filter, the property and all three comparison functions, and its import takes the place of the one for `filter`.

I considered wrapping the chain in a `flow` builder with a local variable and keeping the comparison functions. That would also fix the sharing, but the previous state would have to be passed through the functions, and a hand-written version of an existing operator would remain. Resetting the property when a collection starts is not enough, because a second collector would wipe the state of one that is still running.

The position of the operator matters. It has to stand after the mapping to `UserYearOfBirthState` and before the mapping to `RecommendationTrigger`, because the trigger carries only the category. For the sequence `NoUser`, 1980, 1980, 1990, a single collection on a fresh detector emits three triggers today and still does so afterwards. If triggers were compared instead, the move from 1980 to 1990 would be lost, since both map to the same status. I note this beside `toStatus`, and I note on `UserWithYoB` that it has to remain a data class.

For callers, the constructor and `detect()` keep their signatures. `RecommendationEngineFactoryImpl` builds one detector from the repository's user flow and passes on the result of `detect()`, so it compiles as before, and its first collection receives the same triggers. Whether the engine ever collects that flow again on the same instance still has to be checked, because that is where the extra first trigger would appear. The comments that mention `previousYearOfBirth` have to change too.

Tests should pin down both sides. One collects twice from the same detector with an unchanged 1980 user and expects a trigger each time. Another runs two collectors side by side and expects both to be served. A third feeds the four-state sequence above to one collection and expects exactly three triggers, which guards the comparison of years. Moving from a known year to `UserWithoutYoB` and then to `NoUser` should give a trigger at each step.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of user states into recommendation triggers, emitting one only when the user's
- * year-of-birth situation differs from the last one seen. Each value that passes filterAtRest is
- * reduced to one of three states: no user, a user without a year, or a user with a year. That
- * state is compared with previousYearOfBirth, stored, and mapped to a status that drops the year.
+ * year-of-birth situation differs from the last one seen by the same collection. Each value that
+ * passes filterAtRest is reduced to one of three states: no user, a user without a year, or a user
+ * with a year. A state equal to the one before it is dropped, and every other state is mapped to
+ * a status that drops the year.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -10,70 +11,29 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger
 import io.mimi.sdk.core.model.MimiUser
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class UserYearOfBirthChangedDetector(
     private val mimiUserFlow: Flow<AsyncState<MimiUser?>>,
 ) : RecommendationTriggerDetector {
     /**
-     * Stays null until the first state arrives; it lives on the instance, so it is shared by every
-     * collection of detect().
+     * Every collection starts without a previous state, so its first value always yields a trigger.
+     * After that, a trigger follows only when the state differs from the one before it in the same
+     * collection.
      */
-    private var previousYearOfBirth: UserYearOfBirthState? = null
-
     override fun detect(): Flow<RecommendationTrigger> = mimiUserFlow
         .filterAtRest()
         .map { it.toUserYearOfBirthState() }
-        .filter { current ->
-            // The check runs against the previous state before it is replaced by the current one.
-            val isYearOfBirthChange = filterIsYearOfBirthChange(current)
-            previousYearOfBirth = current
-            isYearOfBirthChange
-        }
+        // Has to run before the year is dropped, or a change from 1980 to 1990 would go unnoticed.
+        .distinctUntilChanged()
         .map { current ->
             RecommendationTrigger.UserYearOfBirthChanged(toStatus(current))
         }
 
-    private fun filterIsYearOfBirthChange(current: UserYearOfBirthState): Boolean =
-        when (current) {
-            // A null previous state also differs from NoUser, so the very first value always
-            // yields a trigger.
-            UserYearOfBirthState.NoUser ->
-                previousYearOfBirth != UserYearOfBirthState.NoUser
-            is UserYearOfBirthState.UserWithoutYoB ->
-                isYearOfBirthChange(previousYearOfBirth, current)
-            is UserYearOfBirthState.UserWithYoB ->
-                isYearOfBirthChange(previousYearOfBirth, current)
-        }
-
-    private fun isYearOfBirthChange(
-        previousYearOfBirth: UserYearOfBirthState?,
-        current: UserYearOfBirthState.UserWithoutYoB,
-    ): Boolean = when (previousYearOfBirth) {
-        // Null means nothing has been seen yet, which counts as a change.
-        null,
-        UserYearOfBirthState.NoUser,
-        -> true
-        UserYearOfBirthState.UserWithoutYoB -> false
-        is UserYearOfBirthState.UserWithYoB -> true
-    }
-
-    private fun isYearOfBirthChange(
-        previousYearOfBirth: UserYearOfBirthState?,
-        current: UserYearOfBirthState.UserWithYoB,
-    ): Boolean = when (previousYearOfBirth) {
-        // Example: previous UserWithYoB(1980) and current UserWithYoB(1980) gives false, while
-        // current 1990 gives true.
-        null,
-        UserYearOfBirthState.NoUser,
-        UserYearOfBirthState.UserWithoutYoB,
-        -> true
-        is UserYearOfBirthState.UserWithYoB -> previousYearOfBirth.year != current.year
-    }
-
     /**
-     * Only the category reaches the trigger; the year itself is not passed on.
+     * Only the category reaches the trigger; the year itself is not passed on. A change from one
+     * year to another therefore gives two successive triggers with the same status.
      */
     private fun toStatus(state: UserYearOfBirthState): UserYearOfBirthStatus =
         when (state) {
@@ -94,6 +54,8 @@
      */
     private sealed class UserYearOfBirthState {
         object NoUser : UserYearOfBirthState()
+        // detect() compares states with equals, so this has to stay a data class: the same year
+        // gives equal states, and different years do not.
         data class UserWithYoB(val year: Int) : UserYearOfBirthState()
         object UserWithoutYoB : UserYearOfBirthState()
     }
